Automatic retries cannot be turned off. Saving a maximum auto-retry count of 0 is silently ignored, so the stored value (or the default of 2) keeps applying. Zero should be accepted as "no automatic retries", while negative counts stay rejected.

The retry-count setter uses the same guard as the other two integer setters. It only writes when `maxAutoRetryCount > 0`, and its comment states the outcome plainly: "0 cannot be stored, so at least one retry stays in effect."

For the downloading limit that guard makes sense, because zero concurrent downloads would stall everything. For a retry budget, though, zero is a meaningful choice. It means "fail on the first error and do not try again". Today, if a settings screen offers "off" for auto-retry and calls `setMaxAutoRetryCount(0)`, nothing changes. `getMaxAutoRetryCount()` keeps returning 2 if nothing was saved, or whatever positive value was saved earlier.

The fix is to relax only this setter's condition to `maxAutoRetryCount >= 0`. Negative values still have no sensible meaning, so they are still dropped and the stored value stays as it was. I am not touching the downloading-limit setter or the redirect setter. Zero concurrent downloads is nonsensical. Zero redirects would make many ordinary downloads fail, so keeping that guard is a separate decision. The getter's default of 2 stays as it is. The stored format is unchanged: it is the same key and still an int. The only difference is that 0 can now appear in it. Code that consumes the count probably loops while attempts are below the maximum, which handles 0 naturally, but that still has to be checked.

Several comments become false and need mending. These are the file header, which says all three integer setters ignore zero; the retry setter's own comment; and the redirect getter's remark "Like the other integer setters". That remark sits a few lines below the retry setter, so I fix it in the same place.

Examples, starting from nothing stored. Today `setMaxAutoRetryCount(0)` followed by `getMaxAutoRetryCount()` returns 2. After the fix it returns 0. `setMaxAutoRetryCount(-1)` leaves the value unchanged in both versions. `setMaxAutoRetryCount(5)` stores 5 in both. A test should pin down these three cases. It should also check that `setDownloadingLimit(0)` and `setMaxRedirectCount(0)` are still ignored.

@@ -2,8 +2,9 @@
  * Stores the download settings in a private SharedPreferences file named "me.panpf.download". Each
  * getter reads one key with a fixed or caller-given default. Each setter writes through
  * edit().apply(), which updates the in-memory values at once and saves to disk in the background.
- * The three integer setters ignore values of zero or below, so those keys are only ever set to
- * positive numbers through this class.
+ * The downloading limit and redirect count setters ignore values of zero or below, and the retry
+ * count setter ignores negative values, so through this class those keys only ever hold positive
+ * numbers, or zero for the retry count.
  */
 package me.panpf.download;
 
@@ -87,16 +88,16 @@
 
     @Override
     public void setMaxAutoRetryCount(int maxAutoRetryCount) {
-        // Same guard as the downloading limit: 0 cannot be stored, so at least one retry stays in
-        // effect.
-        if (maxAutoRetryCount > 0) {
+        // Zero is a valid value and turns automatic retries off; only negative counts are ignored
+        // and leave the stored value unchanged.
+        if (maxAutoRetryCount >= 0) {
             preferences.edit().putInt("download_max_auto_retry_count", maxAutoRetryCount).apply();
         }
     }
 
     @Override
     public int getMaxRedirectCount() {
-        // Defaults to 10. Like the other integer setters, the setter keeps only values above zero.
+        // Defaults to 10. Like the downloading limit setter, the setter keeps only values above zero.
         return preferences.getInt("download_max_redirect_count", 10);
     }
 
